After a comment is sent, the screen closes the progress indicator and nothing else happens. The text stays in the input box, and the new comment does not show up in the list until the user pulls down to refresh. Posting should clear the input and reload the comment list from the first page, so the user sees the comment they just wrote.

Today the send button trims the input, shows progress and calls HttpInterface.postComment with 15 as the message id. When the reply arrives, myHandleMessage reaches case 15, calls closeProgress() and stops. The comment above that case says so openly: only the progress is closed, and the list is not reloaded. The EditText still holds what was typed, so the same text could easily be sent twice. The list also still shows whatever pages were loaded before, and the new comment stays hidden until the user pulls down.

The code already knows how to reload from the start. onHeaderRefresh clears mAdapter.mDatas, calls notifyDataSetChanged, sets currentPage back to 1 and requests page 1 with 10 items per page. Its comment explains why the clear and the reset matter: case 1 appends every row it receives, so fetching page 1 again without clearing would show duplicates. I move those four statements into a private helper. onHeaderRefresh and case 15 both call it, so the reset cannot drift between the two paths. I could call onHeaderRefresh(null) from case 15 instead, since it ignores its argument. But that reads like a pull gesture that never happened, and it would break quietly if the listener ever started using the view. The helper is private, so nothing outside the class changes.

In case 15 I keep closeProgress() and then clear the input with setText(""), then call the helper. I do not open the progress dialog again for the reload. The reply then lands in case 1, which appends the page, completes both pull indicators, notifies the adapter and closes progress. An extra closeProgress after it is already closed is probably harmless, since case 1 already calls it on every path. Case 15 can only be reached when the reply text is not empty, because an empty "msg" takes the error branch first. That is the same condition the present code treats as a finished post. I do not try to read the reply body, because its format is not known here.

Here is an example. A user has paged down twice, so currentPage is 3 and the adapter holds rows from pages 1 to 3. They type "  好  " and press send. Today "好" is posted with bid_N set to infoid. Afterwards the box still shows "  好  ", the same rows stay on screen, and currentPage is still 3, so the next footer pull asks for page 4. With the change, the box is empty, mDatas is cleared and currentPage is 1. Page 1 is requested, and the rows that arrive replace the list, with the new comment in it if the server lists recent comments first. The next footer pull asks for page 2.

A test should check that a case 15 message empties the input, leaves currentPage at 1, and leads to one getCommentList call with page 1 and size 10. It should also check that a header refresh still clears the rows and requests page 1 exactly as before. The stale comment on case 15 has to be rewritten to describe the reload.

@@ -201,10 +201,12 @@
 				break;
 				
 			
-			// 15 is the what value given to postComment. Only the progress is closed, and the list
-			// is not reloaded.
+			// 15 is the what value given to postComment. The input is cleared and the list is
+			// reloaded from page 1, so the comment just posted shows up.
 			case 15:
 				closeProgress();
+				inputEdit.setText("");
+				reloadComments();
 				break;
 			default:
 					break;
@@ -220,7 +222,14 @@
 
 	@Override
 	public void onHeaderRefresh(CopyfPullToRefreshView view) {
-		// Clearing and going back to page 1 stops a refresh from appending duplicates to the rows
+		reloadComments();
+	}
+
+	/**
+	 * Used by a header refresh and after a comment is posted.
+	 */
+	private void reloadComments() {
+		// Clearing and going back to page 1 stops a reload from appending duplicates to the rows
 		// already loaded.
 		mAdapter.mDatas.clear();
 		mAdapter.notifyDataSetChanged();
